This cell keeps the view from its last bind forever, so after Tangram recycles that view for another cell, a late like or comment result can reload someone else's row with this post's data. The update methods also disagree: like results and new comment counts are dropped when no view is bound, while comment results and decrements still reach the bean. Rapid taps on an unliked post start several animations, and each one posts its own like event. Updates should always reach this cell's data and only ever redraw its own view, and one like tap should post one event.

The cell stores the view it was last bound to in templateView3011 and keeps it for good. Nothing ever clears it, so the field only tracks "the most recent view handed to bindView". Tangram recycles views between cells like any list, so once this cell scrolls away its former view can be bound to a different cell. That cell gets a different bean, possibly a different aid. If a like response or a comment count for this post arrives afterwards, updateLikeStatus or updateCommentNumber calls loadData on that view with this post's bean. For a moment the wrong row shows this post's text, counts and like state, until something rebinds it.

The update methods also handle the unbound case in two different ways. updateLikeStatus and updateCommentNumber need a non-null view before they touch the bean at all, so their result is dropped if it arrives before the first bind. updateCommentStatus and lessCommentSize always change the bean and only reload the view if there is one. The comments in the code point this out, one method against the other. Once the view reference is cleared on unbind, the stricter pair would lose every update that arrives while the row is off screen. The next bind would then show the old like state or count, because bindView calls loadData with whatever the bean holds. So clearing the reference and fixing the update methods have to happen together.

I override unbindView, call super.unbindView first so Tangram's own clean-up still runs, and set templateView3011 to null when the view being unbound is the one stored. The identity check is not strictly needed, because Tangram probably never unbinds a view it has not bound to this cell. Comparing costs nothing, though, and keeps a stray unbind of some other view from cutting this cell off from its current one. I do not clear the click listeners. Their argument types come from the view class and I would rather not pass null into them. Every bind installs fresh listeners anyway, so the next cell bound to the view replaces them.

All four update methods then share one rule. If the response (where there is one) and the bean are present, the bean changes. A new private helper, reloadView, then calls loadData only when a view is bound. updateLikeStatus loses its view condition and calls the helper. updateCommentNumber does the same. updateCommentStatus and lessCommentSize keep their behaviour but go through the helper instead of repeating the null check. The file's header already says each update method "changes the bean first and then reloads the view from it when one is bound". After this, that sentence is true of all four instead of two.

An example with the like path. The post starts unliked, and the row is scrolled off and its view rebound to another post before the like response arrives. Today updateLikeStatus either redraws the other post's row with this bean, or, if no bind has happened yet, does nothing. Scrolling back then shows the post as unliked. With the new lines the bean is covered with the response and nothing is drawn. When the row comes back, bindView loads the covered bean and the post shows as liked. The two callers of updateLikeStatus, in the content list and the detail-news fragment, just pass the response. They compile as before and now get the update applied in this case too.

The second problem is in onClickLikeView. When like_state is not 1 it starts the like animation and posts the event from animEnd. Nothing stops a second tap while the first animation is still running. Two quick taps on an unliked post start two animations. Each one ends by calling postLikeEvent, and since the bean has not changed yet, both events carry like "0". Whatever listens on the bus probably sends two like requests for one gesture. I add a likeAnimating flag. It is set just before startLikeAnimation, cleared in animEnd before the event is posted, and checked along with the existing serviceManager and bean conditions at the top of the click handler. Those conditions become an early return, which reads better than nesting the whole body.

The flag carries a risk: if the animation is cut short and animEnd never fires, likes would be locked for this cell. I reset the flag in unbindView, because losing the view is the likeliest way an animation gets cut off. If an animation does finish after an unbind, animEnd still clears the flag and posts the event, which is the right outcome for a tap the user already made. In theory a rebind and a new tap could fall inside that gap and send a second event. That needs an unbind and rebind within one animation, and I accept it rather than keep the cell permanently stuck.

While the animation runs, the bean can change under it. Another path may call updateLikeStatus, or, with the new lines, a cover that used to be dropped may now land. postLikeEvent reads getLike_state at the moment it posts, so the "like" argument could then differ from what the user saw when tapping. The code's own comment says the event sends the state from before the click. To make that hold, the click handler reads the state once, and postLikeEvent takes it as a parameter. I pass it as the String that String.valueOf produced before. That keeps the argument's text exactly as today and does not depend on the exact numeric type getLike_state returns. The isLike test still compares getLike_state() with 1 as it does now.

The click handler used to call this.templateView3011.startLikeAnimation with no check. Now that the field can be null, a click can reach the cell after an unbind, for instance from a detached view that still holds the old listener. In that case there is nothing to animate, so the handler posts at once, the same as for an already-liked post. That is the least surprising result: the tap still counts, and nothing tries to draw on a view the cell no longer owns.

Some things I deliberately leave alone. bindView still lays out the bar by page name and passes the aid at bind time to CircleMoreClickSupport. sendClickDetailComment still has its own guard, and handlerOdorBottleAnimation already did nothing when unbound. Its comment stays correct. The empty handledRewardResult is a separate matter. The event type, its argument names and their values stay the same, so nothing on the bus side has to change.

Two comments have to change. The one on updateLikeStatus says an early response is dropped, unlike in updateCommentStatus. The one on updateCommentNumber says the count is applied only when a view is bound. Both would be false, so each now says the bean is updated even with no view bound. The field comment on templateView3011 says the field is null only until the first bind. It now says it is null again after unbind, and why.

For tests, I would pin these down. With two taps on an unliked bean before animEnd, exactly one "click_like_circle" event with like "0" is posted. With a liked bean, each tap posts immediately with like "1". After unbindView, updateLikeStatus, updateCommentNumber, updateCommentStatus and lessCommentSize call loadData on no view, yet a following bindView loads a bean that reflects all of them. After unbindView with an animation still pending, the next tap is accepted again.

One more example, for comment counts. The cell is bound, then unbound, and updateCommentNumber is called with a new count. Today nothing clears the view reference on unbind, so the call goes through: the bean takes the new number and loadData redraws the old view, which may now belong to another cell. The next bind shows the new count, but until then that other row may show this post's data. With the new lines the bean takes the new number, nothing is drawn, and the next bind shows the new count. For a bound cell the result is the same as today: the bean changes and the view reloads at once.

@@ -29,11 +29,17 @@
 public class CircleTemplate3011HandlerCell extends BaseCell<CircleTemplateView3011> {
     private CircleTemplate3011Handler template3011Bean;
     /**
-     * Bound view, kept for the update methods; null until the first bind.
+     * View this cell is bound to, kept for the update methods; null before the first bind and again
+     * after unbind, because Tangram hands the same view on to other cells.
      */
     private CircleTemplateView3011 templateView3011;
     private String templateId;
     private String mPageName;
+    /**
+     * True while the like animation runs, so further like clicks are ignored until it ends and
+     * its event is posted.
+     */
+    private boolean likeAnimating;
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
         super.parseWith(data, resolver);
@@ -73,33 +79,63 @@
         view.setOnclickMoreMenuListener(new CircleMoreClickSupport(template3011Bean.getAid()));
     }
 
+    @Override
+    public void unbindView(@NonNull CircleTemplateView3011 view) {
+        super.unbindView(view);
+        // The view is recycled for other cells after this, so the update methods must no longer
+        // reach it; they keep changing the bean, which the next bind shows. A like animation cut
+        // short here may never end, so the next click is allowed again.
+        if(view == templateView3011){
+            templateView3011 = null;
+        }
+        likeAnimating = false;
+    }
+
+    /**
+     * Reloads the bound view from the bean; does nothing while the cell is unbound.
+     */
+    private void reloadView(){
+        if(null != this.templateView3011 && null != this.template3011Bean){
+            this.templateView3011.loadData(this.template3011Bean);
+        }
+    }
+
     private void onClickLikeView(View view) {
         // Does nothing until Tangram has given the cell a service manager, since postLikeEvent
-        // fetches the event bus from it.
-        if(null != this.serviceManager && null != this.template3011Bean){
-            // A like_state of 1 counts as liked. Only an unliked post plays the animation first
-            // and posts when it ends; a liked one posts at once.
-            final boolean isLike = template3011Bean.getLike_state()==1;
-            if(!isLike){
-                //这里需要显示动画，然后再调用点赞的接口
-                this.templateView3011.startLikeAnimation(new OnAnimListener() {
-                    @Override
-                    public void animStart() {
-                        //此处不作处理
-                    }
-
-                    @Override
-                    public void animEnd() {
-                        postLikeEvent();
-                    }
-                });
-           }else{
-               postLikeEvent();
-           }
-        }
-    }
-
-    private void postLikeEvent(){
+        // fetches the event bus from it, and ignores clicks while a like animation is running so
+        // that one animation posts one event.
+        if(null == this.serviceManager || null == this.template3011Bean || likeAnimating){
+            return;
+        }
+        // A like_state of 1 counts as liked. Only an unliked post plays the animation first and
+        // posts when it ends; a liked one, or any post while no view is bound, posts at once.
+        final boolean isLike = template3011Bean.getLike_state()==1;
+        final String likeState = String.valueOf(template3011Bean.getLike_state());
+        if(!isLike && null != this.templateView3011){
+            likeAnimating = true;
+            //这里需要显示动画，然后再调用点赞的接口
+            this.templateView3011.startLikeAnimation(new OnAnimListener() {
+                @Override
+                public void animStart() {
+                    //此处不作处理
+                }
+
+                @Override
+                public void animEnd() {
+                    likeAnimating = false;
+                    postLikeEvent(likeState);
+                }
+            });
+        }else{
+            postLikeEvent(likeState);
+        }
+    }
+
+    /**
+     * Posts the like event.
+     * @param likeState like_state as read when the like was clicked.
+     */
+    private void postLikeEvent(String likeState){
         // Relies on serviceManager being non-null, which onClickLikeView, its only caller, checks
         // first.
         final BusSupport busSupport = serviceManager.getService(BusSupport.class);
@@ -108,8 +144,8 @@
         event.appendArg("templateId", this.templateId);
         event.appendArg("aid", template3011Bean.getAid());
         // Sends the state from before the click, for example 0 when liking a post that was not yet
-        // liked.
-        event.appendArg("like", String.valueOf(template3011Bean.getLike_state()));
+        // liked, even if the bean changes while the animation runs.
+        event.appendArg("like", likeState);
         busSupport.post(event);
     }
 
@@ -141,11 +177,11 @@
     }
 
     public void updateLikeStatus(LikeResponse response){
-        // Needs response, bean and view together, so a response that arrives before any bind is
-        // dropped, unlike in updateCommentStatus, which still updates the bean.
-        if(null != response && null != template3011Bean && null != templateView3011){
+        // Updates the bean even with no view bound, so a response that arrives while the cell is
+        // scrolled away still shows on the next bind.
+        if(null != response && null != template3011Bean){
             template3011Bean.cover(response);
-            templateView3011.loadData(template3011Bean);
+            reloadView();
         }
     }
 
@@ -163,17 +199,15 @@
     public void updateCommentStatus(CommentCircleResponse response){
         if(null != response && null != this.template3011Bean ){
             template3011Bean.cover(response);
-            if(null != this.templateView3011){
-                this.templateView3011.loadData(template3011Bean);
-            }
+            reloadView();
         }
     }
 
     public void updateCommentNumber(String number){
-        // As with likes, the count is applied only when a view is bound.
-        if(null != this.template3011Bean && null != this.templateView3011){
+        // As with likes, the count goes into the bean even with no view bound.
+        if(null != this.template3011Bean){
             this.template3011Bean.updateCommentNumber(number);
-            this.templateView3011.loadData(template3011Bean);
+            reloadView();
         }
     }
 
@@ -181,9 +215,7 @@
         // Decrements the bean even with no view bound, so a later bind shows the lower count.
         if(null != this.template3011Bean){
             this.template3011Bean.lessCommentSize();
-            if(null != this.templateView3011){
-                this.templateView3011.loadData(this.template3011Bean);
-            }
+            reloadView();
         }
     }
 
